When an app ships more than one SDK module, the version code reports only one of them. getVersionSubType keeps the last sub type whose BuildConfig is present, so the others, and any difference between their versions, go unnoticed. Callers should be able to get every module that is present, with its sub type and version name, and to ask whether those version names disagree. A module whose version name can't be read must still be reported, recognisably as unreadable, and must not count as a disagreement. The existing version functions must return what they return today.

getVersionSubType walks subTypeToClassPath, calls doesBuildConfigExist for each package and overwrites sdkVersionType each time a BuildConfig is found. The loop therefore sees every module that is present, but only the last match survives it. Its own comment says as much: with both io.vallelin.locs and io.vallelin.pl present, the result is pl. That is a reasonable rule for a function that must give a single sub type, but the knowledge that io.vallelin.locs was there too is thrown away.

This matters because each module has its own BuildConfig and so its own VERSION_NAME. An app can probably end up with modules from different releases, for example when one dependency is raised and another is forgotten. Such a mix is worth detecting, and nothing in the version string hints at it. The information is already within reach of this code, so this is the right place to expose it.

I want two things for callers: a list of the modules that are present, and a yes-or-no answer on whether their version names differ. For the list I add a small data class, SdkModuleInfo, with the sub type and the version name. getInstalledSdkModules returns these in the order of subTypeToClassPath, and hasMismatchedSdkModules compares their version names. A plain map from sub type to full version string would be shorter, but callers would then have to cut the sub type off again before comparing, because the suffix makes any two of those strings different.

The less obvious question is what to do when a version name can't be read. Today the catch block logs the message and substitutes sdkVersionCommon, so the caller can't tell a real version from the substitute. For the single string that is fine. For a comparison it is harmful: a module that really carries 0.8.2-RC1 next to an unreadable one would look like a mismatch, because 0.8.2-RC1 and 0.8.2-RC1-common are different strings. So the reading step has to report failure separately from the substitution.

I therefore move the try block into a private readVersionName, which logs exactly as now but returns null on failure. getSdkVersionNameWithReflection then applies sdkVersionCommon itself through the elvis operator. SdkModuleInfo keeps the null in versionName, and its fullVersion property applies the same substitute and appends the sub type. That makes fullVersion of the last listed module equal to what getFullSdkVersion gives, which is a useful link between the old view and the new one.

The probing should also exist only once. If the list had its own loop beside the one in getVersionSubType, the two could drift apart over which modules count as present. I put the filter in installedClassPaths, which uses filterValues and so keeps the order of the source map. getVersionSubType then takes the last key, or bsc when there is none. That is the same rule as the overwriting loop with its initial value of bsc, and each package is still probed once per call.

Take an app where io.vallelin.locs has VERSION_NAME 0.8.1, io.vallelin.pl has 0.8.2, and no other module is present. The present getVersionSubType gives pl, getFullSdkVersion gives 0.8.2-pl, and 0.8.1 appears nowhere. With the new code both of those results stay the same. In addition, getInstalledSdkModules gives bsc with 0.8.1 followed by pl with 0.8.2, and hasMismatchedSdkModules is true. If both modules carried 0.8.2, it would be false.

Now take an app where only io.vallelin.locs is present and its VERSION_NAME can't be read. The full version is 0.8.2-RC1-common-bsc before and after. The new list has one entry, bsc, with a null versionName and the same 0.8.2-RC1-common-bsc as its fullVersion, and there is no mismatch. With no module present at all, getVersionSubType still gives bsc while the list is empty. I keep that difference on purpose, because inventing a bsc entry would claim a module that isn't there.

I leave getSdkVersion alone: it keeps delegating to VersionHelper, and the new functions do not go through it. They probe and read afresh on every call, which suits a diagnostic that an app probably runs once at startup. I also stop at reporting the mismatch. Throwing or logging a warning from here would change behaviour for apps that run with mixed modules today, and whether a mix is acceptable is for the caller to decide. The comment on subTypeToClassPath has to grow, since its order now also determines the order of the list.

Tests should pin down the unchanged results first: pl when both packages are present, bsc when none is, and the common version with its suffix when reading fails. For the new part they should cover the order of the list, the empty list, differing and equal version names, and one readable module beside an unreadable one, which must not be a mismatch. They should also check that the last entry's fullVersion equals getFullSdkVersion. Because the lookups go through reflection, the tests probably need stub BuildConfig classes in those packages.

@@ -3,6 +3,8 @@
  * subTypeToClassPath for a BuildConfig class. getSdkVersionNameWithReflection reads that package's
  * VERSION_NAME and appends the sub type. getSdkVersion returns the result cached by VersionHelper.
  * The shared-preferences helpers store and read that value under one key.
+ * getInstalledSdkModules lists every module that is present, and hasMismatchedSdkModules compares
+ * their version names.
  */
 @file:JvmName("XVersionHelper")
 
@@ -20,7 +22,17 @@
 const val sdkVersionCommon = "0.8.2-RC1-common"
 
 /**
- * mapOf keeps insertion order, and getVersionSubType relies on this order.
+ * One SDK module that is present. versionName is null if its VERSION_NAME can't be read.
+ */
+data class SdkModuleInfo(val subType: String, val versionName: String?) {
+    // Uses the common version in place of one that can't be read, as getFullSdkVersion does.
+    val fullVersion: String
+        get() = "${versionName ?: sdkVersionCommon}-$subType"
+}
+
+/**
+ * mapOf keeps insertion order. getVersionSubType relies on this order, and getInstalledSdkModules
+ * lists the modules in it.
  */
 val subTypeToClassPath = mapOf(bsc to "io.vallelin.locs",
                                bcn to "io.vallelin.xbcn",
@@ -41,13 +53,8 @@
         // an entry, such as ps, falls back to io.vallelin.locs.
         subTypeToClassPath[subType] ?: classPathUpdated
     }
-    val version = try {
-        provideDeclaredFieldValueWithClassPath(className, VERSION_NAME_STRING)
-    } catch (t: Throwable) {
-        XLog.i(t.localizedMessage)
-        // If the field can't be read with sub type bsc, the result is 0.8.2-RC1-common-bsc.
-        sdkVersionCommon
-    }
+    // If the field can't be read with sub type bsc, the result is 0.8.2-RC1-common-bsc.
+    val version = readVersionName(className) ?: sdkVersionCommon
     return if (withSubType) { "$version-$subType" } else { version }
 }
 
@@ -72,14 +79,8 @@
 // The last sub type whose BuildConfig is present wins.
 fun getVersionSubType(): String {
     // If both io.vallelin.locs and io.vallelin.pl have a BuildConfig, the result is pl. If none
-    // do, it stays bsc.
-    var sdkVersionType = bsc
-    subTypeToClassPath.forEach { pair ->
-        if (doesBuildConfigExist(pair.value)) {
-            sdkVersionType = pair.key
-        }
-    }
-    return sdkVersionType
+    // do, it is bsc.
+    return installedClassPaths().keys.lastOrNull() ?: bsc
 }
 
 fun getFullSdkVersion(): String = getSdkVersionNameWithReflection(withSubType = true)
@@ -87,8 +88,38 @@
 fun getSdkVersion(): String = VersionHelper.sdkVersion()
 
 /**
+ * Every SDK module that is present, in the order of subTypeToClassPath. The list is empty if there
+ * is none. Otherwise its last entry is the module that getFullSdkVersion describes.
+ */
+fun getInstalledSdkModules(): List<SdkModuleInfo> =
+        installedClassPaths().map { (subType, classPath) ->
+            SdkModuleInfo(subType, readVersionName(classPath))
+        }
+
+/**
+ * True if the modules that are present carry different version names. A module whose version name
+ * can't be read is left out of the comparison.
+ */
+fun hasMismatchedSdkModules(): Boolean =
+        getInstalledSdkModules().mapNotNull { it.versionName }.distinct().size > 1
+
+/**
  * A null argument yields the text null.BuildConfig.
  */
 fun buildConfigPath(classPath: String?): String {
     return "$classPath.BuildConfig"
 }
+
+// The entries of subTypeToClassPath whose BuildConfig is present, in the same order.
+private fun installedClassPaths(): Map<String, String> =
+        subTypeToClassPath.filterValues { doesBuildConfigExist(it) }
+
+// Logs the reason and returns null if the version name can't be read.
+private fun readVersionName(classPath: String): String? {
+    return try {
+        provideDeclaredFieldValueWithClassPath(classPath, VERSION_NAME_STRING)
+    } catch (t: Throwable) {
+        XLog.i(t.localizedMessage)
+        null
+    }
+}
